The list tests check that re-creating the fragment's view shows the rows again, but only for a sort with three activities that fit on one page. They never check whether a second page survives the re-creation, or whether it quietly falls back to the first ten rows. They also never check whether the empty state comes back for a sort with no activities. Both cases are what users hit when the view is torn down and rebuilt, for example when switching tabs. I want the tests to pin down both cases.

Today aViewMadeAgainShowsTheRowsAgain opens sort 2, waits for three items, then detaches and attaches the fragment with two commitNow transactions. It looks up the new RecyclerView and waits until getChildCount reaches 3. That proves a rebuilt view puts rows on screen. It cannot tell two outcomes apart: the fragment may hand its existing items to the new view, or it may fetch page one again. With only three activities, both give the same three rows.

The interesting case is sort 1, which holds 13 activities in pages of 10. After one load-more the adapter holds 13 items. If re-creating the view restarted paging, the new list would show 10 items and the next load-more would ask for page two again. A user would then lose their scroll depth on every rebuild. No test catches that today, so I want one that loads the second page, rebuilds the view and expects 13 items in the new adapter.

A first wait for 13 is not enough. A late reload could arrive after the wait succeeds and drop the count back to 10. So after the wait I let answers run with TestApi.runFor(300), the same allowance close uses, and then assert the count is still exactly 13. I also assert that the RecyclerView after re-creation is a different object from the one before. Otherwise the test could pass while looking at the old view.

Before rebuilding, the load-more that brought the count to 13 may still be settling in the SmartRefreshLayout. I don't want to call autoLoadMore again to detect that, because it would start a load past the end and raise the "no more data" toast. So I simply give it the same runFor(300) before detaching.

The second gap is the empty state. sortWithoutActivitiesShowsTheEmptyState finds "暂无内容" anywhere under the decor view and checks that no toast appeared. Nothing shows that the placeholder returns once the view is destroyed and made again. A rebuilt view could easily come up blank, with neither rows nor the empty text. The new case waits for the empty text, rebuilds the view and waits for the text again. It then keeps the existing rule that an empty result raises no toast, so a rebuild that refetches and toasts fails as well.

Three tests now detach and attach the same way, so I move that into a small private static helper. It takes the host FragmentActivity, finds the fragment at android.R.id.content, runs both commitNow transactions and returns the new RecyclerView. The existing test calls it in place of its inline lines. Its comment about destroying the view and keeping the fragment instance stays at the call site unchanged, and its getChildCount assertion stays exactly as it is. I prefer this over copying the two transactions into each test, because the detach/attach order is the part that must not drift between cases.

I also add a helper instead of re-opening the activity through the controller with recreate. Recreating the host activity would build a new fragment instance, and that is a different scenario from the one these tests are about. Detach and attach keep the fragment instance and only destroy its view.

For sort 1 the sequence is: open gives 10, autoLoadMore gives 13, rebuild, then the new adapter must give 13. Under a fragment that refetches on view creation it would give 10 after runFor, and the assertEquals(13, …) catches that. For sort 3 the sequence is: the empty text is present, rebuild, then the empty text is present again and the latest toast is still null. The class comment gets a short mention of these two re-creation checks so it keeps describing what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityListFragment inside a bare FragmentActivity against the test API and checks
- * paging, the empty state, view re-creation and the jump into ActivityDetailActivity. Every
+ * paging, the empty state, view re-creation (also after a second page and for an empty sort) and
+ * the jump into ActivityDetailActivity. Every
  * activity is built through open, which records its controller in opened so close can destroy them
  * all after each test. Answers arrive asynchronously, so assertions poll with TestApi.waitFor
  * instead of reading state right after a call. The tests rely on sort ids 1, 2 and 3 holding 13, 3
@@ -98,15 +99,31 @@
     public void aViewMadeAgainShowsTheRowsAgain() {
         FragmentActivity host = openList("2");
         TestApi.waitFor(() -> count(host.findViewById(R.id.recyclerView)) == 3);
-        Fragment page = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Detaching and attaching again destroys and re-creates the fragment's view but keeps the
         // fragment instance, so the new RecyclerView must show the three rows again.
-        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        RecyclerView again = host.findViewById(R.id.recyclerView);
+        RecyclerView again = remakeView(host);
         // getChildCount counts row views that have been laid out, not adapter items, so this
         // proves the rows are on screen in the new view.
         assertTrue(TestApi.waitFor(() -> again.getChildCount() == 3));
+    }
+
+    @Test
+    public void aViewMadeAgainAfterLoadMoreKeepsEveryPage() {
+        FragmentActivity host = openList("1");
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        assertTrue("first page on open", TestApi.waitFor(() -> count(list) == 10));
+        SmartRefreshLayout refresh = ((View) list.getParent()).findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        assertTrue("the second page adds the last three", TestApi.waitFor(() -> count(list) == 13));
+        TestApi.runFor(300);         // the load-more settles before the view goes
+
+        RecyclerView again = remakeView(host);
+        assertFalse("a new view was made", again == list);
+        // The fragment keeps both pages, so the new view shows all 13 rows and no later answer
+        // may cut them back to the first page.
+        assertTrue("both pages after re-creation", TestApi.waitFor(() -> count(again) == 13));
+        TestApi.runFor(300);
+        assertEquals(13, count(again));
     }
 
     @Test
@@ -115,6 +132,17 @@
         // The empty state is found by its text anywhere in the window, and an empty result must
         // not raise a toast.
         assertTrue("empty state", TestApi.waitFor(() -> TestApi.withText(host.getWindow().getDecorView(), "暂无内容") != null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyStateComesBackWhenTheViewIsMadeAgain() {
+        FragmentActivity host = openList("3");
+        assertTrue("empty state", TestApi.waitFor(() -> TestApi.withText(host.getWindow().getDecorView(), "暂无内容") != null));
+        remakeView(host);
+        // The new view must show the empty state again instead of a blank list, still without a
+        // toast.
+        assertTrue("empty state after re-creation", TestApi.waitFor(() -> TestApi.withText(host.getWindow().getDecorView(), "暂无内容") != null));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,6 +194,14 @@
         return host;
     }
 
+    private static RecyclerView remakeView(FragmentActivity host) {
+        // Detach and attach run at once, so the returned RecyclerView belongs to the new view.
+        Fragment page = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        return host.findViewById(R.id.recyclerView);
+    }
+
     private <A extends Activity> A open(ActivityController<A> controller) {
         opened.add(controller);
         // setup runs create, start and resume and makes the activity visible; the type parameter
